Pausing the traffic controller should keep all three traffic layers off the map until it is resumed. Today the pause lasts only for a moment: switching a layer on while paused shows it at once, and attaching a map while paused brings back every stored layer. The user then sees some layers on a screen that is meant to have none.

Settings changed during a pause must still be stored and appear on resume. A map attached during a pause must stay clear of traffic until then. Destroying the controller ends the pause, so a later attach shows the stored layers, as it does now.

The weakness is in what pause means. At present pause calls deactivateLayers, which sends false to the flow, incident and camera layers if the map is ready, and then returns. Nothing records that a pause is in force. The class has a configuration and a map manager as its fields, and neither of them says whether the controller is paused. So the pause is a single event, while the pairing with resume suggests a state that lasts.

Two paths break it. Each of the three setters writes the configuration and then, if the map is ready, hands the same value straight to the map. The other path is attachMap, which stores the manager and calls activateLayersIfConfigured, and that pushes all the stored settings. Neither path has any way to know that pause ran a moment earlier, so both can put traffic back on a map that was just cleared.

Take a configuration with flow on and incidents and cameras off. With the map ready, pause sends false three times and the map is clear. Now something calls setCamerasEnabled(true). The present lines store true and call setTrafficCameraLayerActive(true), so cameras appear alone while flow, which the user also wants, stays hidden. That mixture matches neither the paused state nor the stored settings. With the new lines the setter stores true as before, but the map receives false, because the value is combined with the pause flag. On resume the map receives true for flow, false for incidents and true for cameras, which is exactly what is stored.

The attach case is similar. With the same configuration, pause followed by attachMap with a ready manager sends true for flow today. A map that becomes ready late, after the screen has gone to the background, would probably take this route. Under the new lines the new map gets false for all three layers, and flow arrives with resume. Sending false rather than sending nothing is deliberate: a freshly attached manager might already have a layer on, and the controller should leave it in a known state.

The smallest fix would be a check for the flag in each setter and another in attachMap. I don't like that, because the rule would then live in four places, and the next method that touches a layer could forget it. The class already has three separate ways of reaching the map: a bulk activate, a bulk deactivate and the setters' own calls. I would rather have one method per layer that talks to the map, and one small predicate, shouldShow, that says a layer is shown when it is enabled and the controller is not paused.

With that in place the bulk activate and the bulk deactivate become the same operation. applyAllLayers walks flow, incidents and cameras in the order both old methods use, and the flag decides the result. pause sets the flag and applies; resume clears the flag and applies. The flag has to change before the layers are applied, otherwise pause would push the stored settings once more and resume would push three times false.

The per-layer methods take the enabled value as an argument and don't read it back from the configuration. The setters pass the caller's value to the map today, and I want to keep that: outside a pause, setFlowEnabled(true) on a ready map still results in setTrafficFlowLayerActive(true), whatever the configuration object does with the value it was given. Only the bulk path reads the stored settings, as the activating method does now.

Another option is to have the setters skip the map entirely while paused. That saves a redundant call, but sending false has a small advantage. If pause happened while the map was unavailable, its calls never reached the map, and a layer could still be on when the map returns. A setter called during the pause then at least turns its own layer off. It doesn't cure that case for the other layers, and I don't try to, since nothing in this class is told when a map becomes available again.

destroy needs a decision. It drops the map manager today, and a later attachMap shows the stored layers even if pause came before destroy. A host that tears down its screen probably calls pause and then destroy, and it may attach a new map without calling resume first. If the flag survived destroy, such a host would end up with a map that never shows traffic. So destroy clears the flag, and the controller begins again as a new one would. The flag starts out false, so a controller that has never been paused behaves on its first attach as it does now.

There is one visible change for callers that I accept: anyone who calls pause and then attachMap, with no destroy or resume between them, and expects layers straight away will no longer get them. That is the behaviour being asked for, but the callers still have to be checked for a host that relies on it. Calling resume without an earlier pause remains harmless; the flag is already false and the stored settings are simply pushed again.

A smaller difference is that readiness is now asked once per layer during a bulk update, where the two old methods ask once for all three. For a map whose availability is steady the calls that reach it are the same. If it became unavailable halfway through, the remaining layers would be left alone, which seems the better outcome in any case.

The comment at the top of the class has to follow. It says that pause turns the layers off and that attachMap and resume re-apply the settings, and it would be wrong about attachMap during a pause. I rewrite that part to describe the pause as a span, and to say that destroy ends it. Short comments on pause and resume state the same contract where a caller will look for it.

Tests should use a stand-in map manager that reports its map as available. The main case is pause, then setCamerasEnabled(true), with the last camera call being false and the configuration holding true, followed by resume and a camera call of true. The same should hold for flow and incidents. A second test attaches a map during a pause and expects only false until resume. A third runs pause, destroy and attachMap and expects the stored settings at once. A last one pins the ordinary case, where an unpaused setter passes its value through unchanged.

@@ -1,9 +1,11 @@
 /*
  * Keeps the three traffic layers on the map in step with the stored TrafficConfiguration. Setters
  * always write the configuration but reach the map only while an attached MapManager reports its
- * map as available. attachMap and resume re-apply all three settings in bulk, and pause turns all
- * three layers off. After destroy drops the map reference, setters update only the configuration
- * until attachMap is called again.
+ * map as available. From pause until resume all three layers are held off the map: setters still
+ * write the configuration, and attachMap still accepts a map, but no layer is shown. resume, and
+ * attachMap outside a pause, apply all three stored settings in bulk. destroy drops the map
+ * reference and ends any pause; after it, setters update only the configuration until attachMap
+ * is called again.
  */
 package com.solviren.android.traffic;
 
@@ -18,31 +20,46 @@
     //This will only be set when the map is render ready.
     private MapManager mMapManager;
 
+    //True from pause until resume or destroy. No layer is shown during that time.
+    private boolean mPaused;
+
     public TrafficController(TrafficConfiguration configuration) {
         mConfiguration = configuration;
     }
 
     /**
-     * Re-applies each stored setting, so a layer switched on while no map was ready appears once
-     * the map is back.
+     * Brings every layer in line with its stored setting and the pause state, so a layer switched
+     * on while paused or while no map was ready appears once both allow it. Never touches the
+     * configuration.
      */
-    private void activateLayersIfConfigured() {
+    private void applyAllLayers() {
+        applyFlowLayer(isFlowEnabled());
+        applyIncidentLayer(areIncidentsEnabled());
+        applyCameraLayer(areCamerasEnabled());
+    }
+
+    /**
+     * The one rule for what the map shows: an enabled layer is visible unless we are paused.
+     */
+    private boolean shouldShow(boolean enabled) {
+        return enabled && !mPaused;
+    }
+
+    private void applyFlowLayer(boolean enabled) {
         if (mapReadyForTraffic()) {
-            mMapManager.setTrafficFlowLayerActive(isFlowEnabled());
-            mMapManager.setTrafficIncidentLayerActive(areIncidentsEnabled());
-            mMapManager.setTrafficCameraLayerActive(areCamerasEnabled());
+            mMapManager.setTrafficFlowLayerActive(shouldShow(enabled));
         }
     }
 
-    /**
-     * Turns every layer off on the map without touching the configuration, so resume can restore
-     * the user's choices.
-     */
-    private void deactivateLayers() {
+    private void applyIncidentLayer(boolean enabled) {
         if (mapReadyForTraffic()) {
-            mMapManager.setTrafficFlowLayerActive(false);
-            mMapManager.setTrafficIncidentLayerActive(false);
-            mMapManager.setTrafficCameraLayerActive(false);
+            mMapManager.setTrafficIncidentLayerActive(shouldShow(enabled));
+        }
+    }
+
+    private void applyCameraLayer(boolean enabled) {
+        if (mapReadyForTraffic()) {
+            mMapManager.setTrafficCameraLayerActive(shouldShow(enabled));
         }
     }
 
@@ -74,11 +91,14 @@
         // that is not render ready.
         mMapManager = mapManager;
 
-        activateLayersIfConfigured();
+        // During a pause this clears the new map; resume then shows the stored layers.
+        applyAllLayers();
     }
 
     public void destroy() {
         mMapManager = null;
+        // A pause belongs to the map being dropped, so the next attachMap shows the stored layers.
+        mPaused = false;
     }
 
     public boolean isAnyTrafficEnabled() {
@@ -89,12 +109,21 @@
         return mConfiguration.isTrafficFlowEnabled();
     }
 
+    /**
+     * Takes all layers off the map and keeps them off until resume. Settings changed in the
+     * meantime are stored but not shown.
+     */
     public void pause() {
-        deactivateLayers();
+        mPaused = true;
+        applyAllLayers();
     }
 
+    /**
+     * Ends a pause and shows the layers as they are now configured.
+     */
     public void resume() {
-        activateLayersIfConfigured();
+        mPaused = false;
+        applyAllLayers();
     }
 
     /**
@@ -109,23 +138,17 @@
 
     public void setCamerasEnabled(boolean enabled) {
         mConfiguration.setTrafficCameraLayerEnabled(enabled);
-        if (mapReadyForTraffic()) {
-            mMapManager.setTrafficCameraLayerActive(enabled);
-        }
+        applyCameraLayer(enabled);
     }
 
     public void setFlowEnabled(boolean enabled) {
         mConfiguration.setTrafficFlowEnabled(enabled);
-        if (mapReadyForTraffic()) {
-            mMapManager.setTrafficFlowLayerActive(enabled);
-        }
+        applyFlowLayer(enabled);
     }
 
     public void setIncidentsEnabled(boolean enabled) {
         mConfiguration.setTrafficIncidentLayerEnabled(enabled);
-        if (mapReadyForTraffic()) {
-            mMapManager.setTrafficIncidentLayerActive(enabled);
-        }
+        applyIncidentLayer(enabled);
     }
 
 }
